List rows built from the block_picker_list_item layout can show an avatar image or an initial, but nothing can mark that icon with a small status symbol, such as one for a blocked contact. The binding requires the icon container to exist, yet gives callers no way to use it. Rows should be able to show a small badge from a drawable resource in the bottom end corner of the icon, over whatever is already there, and to drop it again when a row is reused. Rows that never ask for a badge must look and behave as they do today.

The header comment describes the gap fairly: bind finds five children by id and holds only four of them with the root. The one left out is the icon FrameLayout. The public fields therefore give a caller the identity text, the item image and the two info texts, but nothing that stands for the icon area as a whole. A view holder that wants to mark a row has to search the tree from getRoot by id, which is exactly the work this class exists to save.

Callers cannot easily work around this with the fields they have. The call log view holder already uses itemImage for a loaded photo or an avatar background and identity for the initial, so both are taken. Painting a mark into either would mean composing it with a picture that may arrive later. The mark needs to sit above both and be independent of them, which points to the container.

The obvious way to overlay something is to add a small ImageView to the FrameLayout. I decide against it because the row would then need to track an extra child, and clearing it with removeAllViews would be dangerous: the container probably wraps the avatar image and the initial. A FrameLayout can already draw a foreground drawable above its children, so I use that. It adds no view, and calling it twice replaces the badge instead of stacking a second one.

Position matters, because a foreground fills the container by default and would stretch a small symbol over the whole avatar. I set the gravity to bottom and end before setting the drawable, so the badge keeps its intrinsic size. Take a container of 120 by 120 pixels and a badge of 36 by 36. Today there is no call that puts it there. With showIconBadge it occupies 84 to 120 on both axes in a left-to-right layout, and 0 to 36 horizontally in a right-to-left one, since end follows the layout direction. A drawable without an intrinsic size, such as a shape that declares none, has nothing to be placed by, so the method comment asks for one.

I keep the container in a private field, unlike the four public ones. If it were public, each caller could set the foreground and its gravity in its own way, and the badge would drift between screens. Two methods, one to show and one to clear, keep that decision here. Showing takes a resource id because that is how the view holder already chooses its avatar background, and the drawable is resolved through the container's context so it picks up the row's theme. Context.getDrawable needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

Reuse is the case most likely to go wrong. If a row shows a badge for one contact and is then bound to another, the foreground stays until somebody changes it. The binding cannot know when a new item arrives, so the holder has to call either showIconBadge or clearIconBadge on every bind, and the comment says so. Clearing a row that never had a badge is harmless, because the foreground is simply set to null again.

Nothing happens to the foreground or its gravity unless one of the new methods is called. I deliberately leave the gravity out of the constructor, so a row that ignores badges is not touched. One assumption remains: clearing removes any foreground the layout itself declares on the container. It probably declares none, but that is worth a look before the first caller uses this. The header comment also has to change, since all five children are now held.

A test should inflate a row, show a badge and check that the container's foreground is not null and its gravity is bottom and end, with the image and initial still in place. It should then show a second badge and see the first replaced, clear it and see a null foreground, and confirm that an untouched row keeps the foreground and gravity it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * Binds the block_picker_list_item layout, a ConstraintLayout item with an identity text, an item
  * image, top and bottom info texts and an icon FrameLayout. inflate builds the item and passes its
- * root to bind. bind finds the five children by id in order and holds four of them with the root,
- * throwing a NullPointerException that names the first id it cannot find.
+ * root to bind. bind finds the five children by id in order and holds all of them with the root,
+ * throwing a NullPointerException that names the first id it cannot find. The icon FrameLayout is
+ * kept private; showIconBadge and clearIconBadge use its foreground to mark the icon of a row.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
   public final TextView infoTop;
 
+  /**
+   * Corner of the icon container that holds the badge; END follows the layout direction.
+   */
+  private static final int BADGE_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
+  /**
+   * Looked up under id layoutIcon. Its foreground carries the badge.
+   */
+  private final FrameLayout layoutIcon;
+
   private PelvoTecListItemBinding(ConstraintLayout rootView, TextView identity,
       ImageView itemImage, TextView infoBottom, TextView infoTop,
       FrameLayout layoutIcon) {
@@ -47,10 +59,33 @@
     this.itemImage = itemImage;
     this.infoBottom = infoBottom;
     this.infoTop = infoTop;
+    this.layoutIcon = layoutIcon;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Draws a small badge over the bottom end corner of the icon, replacing any earlier badge.
+   *
+   * The badge stays until it is replaced or cleared, so a recycled row has to call this method or
+   * {@link #clearIconBadge()} each time it is bound to an item.
+   *
+   * @param badgeRes drawable resource of the badge; it is drawn at its intrinsic size, so it
+   *     needs to have one
+   */
+  public void showIconBadge(int badgeRes) {
+    // The default foreground gravity would stretch the badge over the whole icon.
+    layoutIcon.setForegroundGravity(BADGE_GRAVITY);
+    layoutIcon.setForeground(layoutIcon.getContext().getDrawable(badgeRes));
+  }
+
+  /**
+   * Removes the badge set by {@link #showIconBadge(int)}; does nothing visible without one.
+   */
+  public void clearIconBadge() {
+    layoutIcon.setForeground(null);
   }
 
   public static PelvoTecListItemBinding bind(View rootView) {
